When a fetched cell does not fit the type asked for, the row-oriented buffer either fails badly or returns a wrong value. Date or decimal text that does not parse escapes getData as a bare runtime exception. A SMALLINT carried as a 32-bit value wraps to another number, and a REAL beyond float range becomes infinity. Each of these, and timestamp text rejected as an illegal argument, should raise the driver's general data retrieval error, naming the value (shortened if long), column, row and type. Cells that convert properly today must give the same results.

The job of getData is to turn one fetched cell into a value of the requested type, and several of its branches assume that the cell always fits. When it does not, the outcome depends on which branch runs. Some branches let a runtime exception out, and others store a different number and carry on. I want one answer for all of them: the caller hears that this cell cannot be delivered as this type, and learns which cell it is.

The DECIMAL branch hands the cell text straight to the BigDecimal constructor, and its comment admits that non-numeric text throws NumberFormatException. The DATE branch does the same with Date.valueOf and IllegalArgumentException. Neither is caught there, so code that handles the driver's ErrorException misses them. Their messages also say nothing about the column or row, which is what someone with a wide result needs first.

The SMALLINT and REAL branches are worse, because they do not fail at all. When the small int comes from the I32 field, it is cast to short, and only the low 16 bits survive. REAL is cast from double to float, and a double too large for a float becomes infinity. In both cases the application receives a plausible value that the server never sent, and nothing marks it as wrong.

Take an I32 cell holding 40000, requested as SMALLINT. The present cast stores -25536. With the range check, the call raises the retrieval error, and its detail reads: The value '40000' in column 1, row 1 of the current fetch cannot be converted to SMALLINT, assuming both indexes are zero. A cell of 32767 passes the check and is stored as 32767, exactly as it is now.

For the text types, take a DATE cell containing 2021/03/04. Date.valueOf wants dashes, so today an IllegalArgumentException leaves the method. Afterwards the same cell gives the retrieval error quoting 2021/03/04 and naming DATE. A cell of 2021-03-04 goes through the same Date.valueOf call and yields the same date. Decimal text behaves alike: 12.50 keeps its scale of 2, while 12,50 becomes a reported failure.

I considered storing SQL null for cells that do not convert. That is easy to write, since each branch already has a setNull path, but it would make a bad cell look like an absent one. That swaps one silent falsehood for another. Null should keep meaning that the server sent no value, so an error is the honest result here.

Another option is a single try around the whole switch that catches IllegalArgumentException. It would not help SMALLINT or REAL, which throw nothing, and it could relabel an illegal argument raised by something unrelated to parsing. It would also lack the cell text without reading it again. I prefer small private helpers per conversion, each wrapping only the step that can fail, with one shared place that builds the error so that the wording cannot drift.

Timestamps are slightly different, because the parsing belongs to convertTimestamp, which the nearby comment places in the base buffer. I leave that method alone and catch IllegalArgumentException around the call. It probably rejects bad text that way, as the java.sql parsers do, but that still has to be checked. If it already raises an ErrorException of its own, the catch does not intercept it. I deliberately avoid catching every RuntimeException, since that would hide programming mistakes as data problems.

The REAL check needs some care at the edges. A double that is already infinite or NaN is a legitimate float value and must pass through. The condition is therefore that the narrowed result is infinite while the input is not. That way 1e39, which becomes infinity today, is reported, and a double holding Float.MAX_VALUE is stored unchanged. Testing the cast result also avoids rejecting a double slightly above the float maximum that still rounds down to it.

Ordinary rounding stays as it is. The double 0.1 still becomes 0.1f, and a tiny value such as 1e-50 still becomes zero. Losing digits is what asking for REAL means, whereas turning a finite number into infinity is not. The comment in that branch explains the precision loss, so I keep it and add the out-of-range case beside it.

The message needs numbers that a reader can use. The indexes passed to getData are zero-based, while JDBC columns count from one, so I add one to both. The row index is a position within the buffered rows rather than within the entire result set, and the text must say so, or it would mislead after the first fetch. Cell text can be long, so I quote at most 64 characters followed by three dots.

On compatibility, HS2Client calls getData with the column, offset, length and current row, and that signature does not change. HS2v6Buffer extends this class and has its own getData, so it is unaffected unless it delegates upward for some types, which is worth checking. The new helpers are private and static, so they add nothing that a subclass must know about. What a caller can notice is confined to cells that do not fit: a different exception for unparsable text, and an exception where a wrong number used to come back.

The existing comments have to move with the behaviour. The ones on SMALLINT, DECIMAL and DATE describe the wrapping and the raw exceptions, so they become false. The description above getData says that only unmapped types throw, so it must also mention cells that cannot be converted. All four parsing and narrowing helpers produce their value before the DataWrapper setter is called, so on those paths a failed conversion does not overwrite what the wrapper held.

Tests should pin both sides of each boundary. For SMALLINT through the I32 field, -32768 and 32767 are stored, while -32769 and 32768 are reported. For REAL, Float.MAX_VALUE, infinity and NaN pass and 1e39 is reported. For DATE and DECIMAL, one good and one bad text each are enough, with the error checked for the column, row and type it names. A bad text of 65 characters should be cut to 64 plus the dots, and one of exactly 64 should appear whole. Unset cells must still come back as SQL null.

@@ -31,6 +31,12 @@
  */
 public class HS2Buffer  extends HiveServer2BaseBuffer{
 
+    /**
+     * The longest piece of cell text quoted in a conversion error. Longer text is cut off so that
+     * one large cell cannot flood the message.
+     */
+    private static final int MAX_REPORTED_CELL_CHARS = 64;
+
 
     /**
      * Holds no state of its own; the logger and settings go to the base buffer, which owns the
@@ -62,6 +68,10 @@
      * can return true, passing on the result of the DSI output helpers, which apply in_skipBytes
      * and in_requestedBytes for partial reads. Every other mapped type returns false, and unmapped
      * types throw.
+     *
+     * A cell that does not fit the requested type also throws the general retrieval error. This
+     * covers decimal, date and timestamp text that cannot be parsed, and SMALLINT and REAL values
+     * outside the range of the type. The error names the value, column, row and type.
      */
     @Override
     public boolean getData(
@@ -121,9 +131,10 @@
                     // Otherwise the small int is read from the I32 value.
                     if (col.getI32Val().isSetValue()) {
                         int value = col.getI32Val().getValue();
-                        // The cast keeps only the low 16 bits, so a value within short range
-                        // passes unchanged, while an I32 value of 40000 would become -25536.
-                        io_data.setSmallInt((short)value);
+                        // A value within short range passes unchanged, while an I32 value of
+                        // 40000 is reported as an error instead of wrapping to -25536.
+                        io_data.setSmallInt(
+                                narrowCellToSmallInt(value, in_rowIndex, in_colIndex));
                     } else {
                         io_data.setNull(in_dataType);
                     }
@@ -135,7 +146,8 @@
                     double value = col.getDoubleVal().getValue();
                     // REAL arrives as a double and is narrowed to float, so digits beyond float
                     // precision are lost; for example, the double 0.1 becomes the float 0.1f.
-                    io_data.setReal((float)value);
+                    // A finite double too large for a float is reported as an error.
+                    io_data.setReal(narrowCellToReal(value, in_rowIndex, in_colIndex));
                 } else {
                     io_data.setNull(in_dataType);
                 }
@@ -226,7 +238,12 @@
                 // and non-null is handed to convertTimestamp from the base buffer.
                 String timestampValue = col.getStringVal().getValue();
                 if (col.getStringVal().isSetValue() && (null != timestampValue)) {
-                    io_data.setTimestamp(convertTimestamp(timestampValue));
+                    try {
+                        io_data.setTimestamp(convertTimestamp(timestampValue));
+                    } catch (IllegalArgumentException e) {
+                        throw createCellConversionException(
+                                timestampValue, "TIMESTAMP", in_rowIndex, in_colIndex);
+                    }
                 } else {
                     io_data.setNull(Types.TIMESTAMP);
                 }
@@ -254,8 +271,8 @@
                 {
                     String value = col.getStringVal().getValue();
                     // BigDecimal parses the text as given and keeps its scale, so "12.50" keeps
-                    // scale 2. A non-numeric string throws NumberFormatException.
-                    io_data.setDecimal(new BigDecimal(value));
+                    // scale 2. A non-numeric string is reported as an error.
+                    io_data.setDecimal(parseDecimalCell(value, in_rowIndex, in_colIndex));
                 } else {
                     io_data.setNull(in_dataType);
                 }
@@ -266,8 +283,8 @@
                 {
                     String value = col.getStringVal().getValue();
                     // Date.valueOf accepts only the year-month-day form with dashes; any other
-                    // text throws IllegalArgumentException.
-                    io_data.setDate(Date.valueOf(value));
+                    // text is reported as an error.
+                    io_data.setDate(parseDateCell(value, in_rowIndex, in_colIndex));
                 } else {
                     io_data.setNull(in_dataType);
                 }
@@ -370,6 +387,87 @@
         // Caches the number of rows in the current Thrift results into m_numRows, so the cached
         // count reflects only the results present when this is called.
         m_numRows = getHiveServer2Buffer().getResults().getRowsSize();
+    }
+
+    /**
+     * Narrows an I32 cell to a short, or throws when the value lies outside the short range.
+     */
+    private static short narrowCellToSmallInt(
+            int in_value,
+            int in_rowIndex,
+            int in_colIndex) throws ErrorException {
+        if ((in_value < Short.MIN_VALUE) || (in_value > Short.MAX_VALUE)) {
+            throw createCellConversionException(
+                    String.valueOf(in_value), "SMALLINT", in_rowIndex, in_colIndex);
+        }
+        return (short)in_value;
+    }
+
+    /**
+     * Narrows a double cell to a float, or throws when a finite value would become infinite.
+     * Infinities and NaN sent by the server are valid float values and pass through.
+     */
+    private static float narrowCellToReal(
+            double in_value,
+            int in_rowIndex,
+            int in_colIndex) throws ErrorException {
+        float narrowed = (float)in_value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(in_value)) {
+            throw createCellConversionException(
+                    String.valueOf(in_value), "REAL", in_rowIndex, in_colIndex);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Parses the text of a DECIMAL cell, or throws when it is not a number.
+     */
+    private static BigDecimal parseDecimalCell(
+            String in_value,
+            int in_rowIndex,
+            int in_colIndex) throws ErrorException {
+        try {
+            return new BigDecimal(in_value);
+        } catch (NumberFormatException e) {
+            throw createCellConversionException(in_value, "DECIMAL", in_rowIndex, in_colIndex);
+        }
+    }
+
+    /**
+     * Parses the text of a DATE cell, or throws when Date.valueOf does not accept it.
+     */
+    private static Date parseDateCell(
+            String in_value,
+            int in_rowIndex,
+            int in_colIndex) throws ErrorException {
+        try {
+            return Date.valueOf(in_value);
+        } catch (IllegalArgumentException e) {
+            throw createCellConversionException(in_value, "DATE", in_rowIndex, in_colIndex);
+        }
+    }
+
+    /**
+     * Builds the general retrieval error for a cell that does not fit the requested type. The
+     * zero-based indexes are reported counting from one, as JDBC does for columns. The row is a
+     * position within the buffered rows, not within the whole result set.
+     */
+    private static ErrorException createCellConversionException(
+            String in_value,
+            String in_typeName,
+            int in_rowIndex,
+            int in_colIndex) {
+        String reportedValue = in_value;
+        if (reportedValue.length() > MAX_REPORTED_CELL_CHARS) {
+            reportedValue = reportedValue.substring(0, MAX_REPORTED_CELL_CHARS) + "...";
+        }
+        return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR
+                        .name(), new String[]{"The value '" + reportedValue
+                                + "' in column " + (in_colIndex + 1)
+                                + ", row " + (in_rowIndex + 1)
+                                + " of the current fetch cannot be converted to "
+                                + in_typeName});
     }
 
     /**
